The treemap always places groups in the order their values first appear in the table. For a table sorted by some other column, sectors or categories land in an arbitrary order, and numeric group values come in row order rather than by size. That makes maps hard to scan and compare between tables. Users should be able to switch on ordering of groups by value at every grouping level, with numbers ordered numerically and the null group last. Leaves within a group should keep their row order. The default must stay first-appearance order, and switching the option should rebuild the map and notify listeners like any other grouping change.

Today `build` walks the table rows in order. For each leaf it reads every group-by field's value and descends through `parent.group(...)`. `GroupNode.group` makes a child the first time a key is seen and attaches it with `add(group, 0)`. The children therefore end up in first-appearance order, which the class comment states outright. Nothing lets a caller influence that order. The only hooks are `createLeafNode`, which can drop a row, and the settings, which pick which fields group but not how the groups are arranged.

The cause is that group order is a by-product of row order. The cleanest way to get sorted groups without touching the node API is to change the order of the walk, not the children lists afterwards. If the leaves are visited sorted by their group keys, field by field, then at every level each group's first appearance comes in key order. The existing find-or-make logic in `GroupNode` then produces sorted children as it stands. I do not know whether the list `getChildren` returns may be reordered in place. Re-sorting children after the fact would also mean recursing through every level and keeping sizes consistent, so steering the walk is safer and much smaller.

So `build` becomes two passes. The first creates each leaf with `createLeafNode(row)` and skips nulls as before. It reads the group-by values into a key array and keeps leaf and keys together in a small private holder, `KeyedLeaf`. When sorting is on, the list is ordered with `Collections.sort`. The second pass descends through the stored keys and computes the size exactly as the present lines do. The size block and `parent.add(leaf, size)` stay untouched, because the second loop binds the same local name `leaf`. Reading keys once also means the comparator never calls back into the fields or the table during the sort.

`Collections.sort` is a stable merge sort, and that is what keeps leaves of one group in row order. Within a group all keys compare equal, so the original row order survives. With no group-by fields every key array is empty, every comparison returns 0, and the walk is the plain row order it was before. That holds even with sorting switched on.

The key comparison needs care, because table cells are a mix of types. Comparing by `toString` would give "10" before "2", which is exactly the kind of order users would not expect for numeric groups. Calling `compareTo` across an `Integer` and a `Double` would throw `ClassCastException`. A comparison that mixes numeric and textual rules can also break transitivity. For example, 9.5 < 10 numerically, "10" < "9" textually, and "9" < "9.5" textually, which forms a cycle. The sort may then throw on a violated contract. So I rank by kind first. All numbers come before all other values and are compared with `Double.compare` on `doubleValue`, which is total and puts NaN last. Other values are compared by class name when their classes differ. Same-class values use their natural `compareTo` when `Comparable`, and their text otherwise. Null goes after everything, matching the idea that a blank group belongs at the end. Each tier is a total order within itself, so the whole is transitive.

Take a sector column holding "Tech", "Energy", "Tech", "Banks" in rows 0 to 3. Today the top groups come out as Tech, Energy, Banks, and Tech holds rows 0 and 2. With sorting on they come out as Banks, Energy, Tech, and Tech still holds rows 0 then 2. For a numeric column with 10, 2, null, 2, the present code yields groups 10, 2, null. The new code with sorting yields 2, 10, null, with the 2 group holding rows 1 then 3.

One subtlety is that `Integer` 1 and `Long` 1 compare equal but are different `HashMap` keys. They still form two groups, as today, and the stable sort just leaves their rows interleaved. Their relative group order then follows first appearance, which is acceptable. Values that are neither numbers nor `Comparable` fall back to `toString` within their class. That is consistent as long as `toString` is deterministic for the key.

The option itself is a boolean on the model, `isSortGroups` and `setSortGroups`, and it is off by default, so existing callers and subclasses see no difference. I considered a `TreeMapSettings` property, since grouping lives there. But the settings class is shared and probably persisted or observed elsewhere, and its property names feed the rebuild check in the constructor. Adding a property there would reach beyond this model's job. A pluggable `Comparator` was the other option. The need is a sensible ordering of mixed table values, and a boolean with a well-defined order covers it without making every caller write a comparator.

The flag follows the same locking rule as `root`. `build` only runs from the synchronized `getRoot`, so it reads `sortGroups` under the lock. The setter writes under the lock, returns early when the value does not change, and then calls `invalidate()` outside the lock. That way listeners hear about it through `fireModelChanged` without holding the model's lock, as the comment on `invalidate` intends. Setting the current value neither drops the tree nor notifies anyone.

The two-pass build changes one ordering detail. All leaves are now created, and have their group values read, before any of them is attached to a group. Previously each leaf was attached before the next row's leaf was created. A leaf reads its own table cell through `getValue`, and probably does not depend on having a parent at that point. The present code already read group values and the size before `parent.add`. A subclass such as the ticker model overrides `createLeafNode` to build its own leaves, and probably does not depend on interleaving either, but that is worth checking.

Three comments become wrong and need mending. The class comment promises first-appearance order unconditionally and lists what triggers a rebuild; it now mentions the sort option and that toggling it rebuilds. The comment on `build` says it walks the rows in order; it now describes the key pass, the optional stable sort, and the walk. The `GroupNode` comment about first-appearance order still holds, because it is first appearance in the walk. The new imports are `Collections` and `Comparator`.

A test should pin several things down. The default stays first appearance. With sorting on, string groups come out alphabetical and numeric groups numeric, so 2 comes before 10. The null group comes last at each level, and a second group-by level is sorted inside each first-level group. Leaves within a group keep row order. A column mixing numbers, strings and nulls sorts without throwing, with numbers first. Toggling the flag fires the model listeners once and makes `getRoot` return a fresh tree. Setting the same value again fires nothing and keeps the same root instance.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +29,10 @@
 
 /**
  * A treemap of a table: one field per column, one leaf per row (made by
- * {@link #createLeafNode(int)}), under a group per value of each group-by field, in the order the
- * values first appear. The tree is built when first asked for, and again after the table or the
- * grouping, size or label field changes.
+ * {@link #createLeafNode(int)}), under a group per value of each group-by field. Groups come in
+ * the order their values first appear, or sorted by value when {@link #setSortGroups(boolean)} is
+ * on. The tree is built when first asked for, and again after the table, the grouping, size or
+ * label field, or the group order changes.
  */
 public class DefaultTreeMapModel<L extends LeafTreeMapNode> extends TreeMapModel<AbstractTreeMapNode> {
 
@@ -39,6 +42,11 @@
      * model's lock.
      */
     private AbstractTreeMapNode root;
+    /**
+     * Whether groups are sorted by value rather than kept in order of first appearance; read and
+     * written only under this model's lock.
+     */
+    private boolean sortGroups;
 
     public DefaultTreeMapModel(TableModel tableModel) {
         super(createSettings(tableModel));
@@ -67,6 +75,29 @@
         return tableModel;
     }
 
+    /**
+     * Whether groups at every level are ordered by value: numbers first from least to greatest,
+     * then other values by class name and then by their natural order (or their text when they
+     * are not comparable), and the null group last. Off by default.
+     */
+    public synchronized boolean isSortGroups() {
+        return sortGroups;
+    }
+
+    /**
+     * Turns sorting of groups by value on or off. A change drops the tree and tells the model's
+     * listeners, as a grouping change does; setting the current value does nothing.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        synchronized (this) {
+            if (this.sortGroups == sortGroups) {
+                return;
+            }
+            this.sortGroups = sortGroups;
+        }
+        invalidate();
+    }
+
     @Override
     public synchronized AbstractTreeMapNode getRoot() {
         if (root == null) {
@@ -94,24 +125,39 @@
     }
 
     /**
-     * Walks the rows in order. Each leaf goes down one group level per group-by field, with groups
-     * made the first time a value appears. For group-by fields A then B and a row with A=x, B=y,
-     * the leaf lands under top, then x, then y, and its size raises all three groups.
+     * Reads each row's group keys first, then, when groups are sorted, orders the rows by those
+     * keys field by field (rows with equal keys keep their table order), and then walks them.
+     * Each leaf goes down one group level per group-by field, with groups made the first time a
+     * value appears in that walk. For group-by fields A then B and a row with A=x, B=y, the leaf
+     * lands under top, then x, then y, and its size raises all three groups.
      */
     private AbstractTreeMapNode build() {
         final TreeMapField[] groupBy = getSettings().getGroupByTreeMapFields();
         final TreeMapField sizeField = getSettings().getSizeTreeMapField();
-        final GroupNode top = new GroupNode(this, null);
+        final List<KeyedLeaf> keyedLeaves = new ArrayList<KeyedLeaf>();
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             final AbstractTreeMapNode leaf = createLeafNode(row);
             // A skipped row adds nothing to any group's size.
             if (leaf == null) {
                 continue;
             }
+            final Object[] keys = new Object[groupBy.length];
+            for (int i = 0; i < groupBy.length; i++) {
+                // A null cell is a key too, so all rows with null in a field share one group.
+                keys[i] = groupBy[i].getValue(leaf);
+            }
+            keyedLeaves.add(new KeyedLeaf(leaf, keys));
+        }
+        if (sortGroups) {
+            // Collections.sort is stable, so leaves in one group keep their row order.
+            Collections.sort(keyedLeaves, KeyedLeaf.KEY_ORDER);
+        }
+        final GroupNode top = new GroupNode(this, null);
+        for (KeyedLeaf keyedLeaf : keyedLeaves) {
+            final AbstractTreeMapNode leaf = keyedLeaf.leaf;
             GroupNode parent = top;
-            for (TreeMapField field : groupBy) {
-                // A null cell is a key too, so all rows with null in a field share one group.
-                parent = parent.group(field.getValue(leaf));
+            for (Object key : keyedLeaf.keys) {
+                parent = parent.group(key);
             }
             // With no size field every leaf counts 1, so areas follow row counts.
             double size = 1;
@@ -242,4 +288,62 @@
             return false;
         }
     }
+
+    /**
+     * A leaf with its group-by keys, read once so the sort does not read cells again.
+     */
+    private static final class KeyedLeaf {
+
+        /**
+         * Orders by the keys field by field, each key as compareKeys orders it.
+         */
+        static final Comparator<KeyedLeaf> KEY_ORDER = new Comparator<KeyedLeaf>() {
+            @Override
+            public int compare(KeyedLeaf a, KeyedLeaf b) {
+                for (int i = 0; i < a.keys.length; i++) {
+                    final int c = compareKeys(a.keys[i], b.keys[i]);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            }
+        };
+
+        final AbstractTreeMapNode leaf;
+        final Object[] keys;
+
+        KeyedLeaf(AbstractTreeMapNode leaf, Object[] keys) {
+            this.leaf = leaf;
+            this.keys = keys;
+        }
+
+        /**
+         * Numbers first by value, then other values by class name and within a class by natural
+         * order or text, and null last. Ranking by kind first keeps the order transitive for
+         * columns that mix types.
+         */
+        private static int compareKeys(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            final boolean aNumber = a instanceof Number;
+            final boolean bNumber = b instanceof Number;
+            if (aNumber || bNumber) {
+                if (aNumber && bNumber) {
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                }
+                return aNumber ? -1 : 1;
+            }
+            if (a.getClass() != b.getClass()) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                final Comparable<Object> comparable = (Comparable<Object>) a;
+                return comparable.compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    }
 }
